Steps that submit the entity transfer job always send `stage_file_entry_paths` as an empty list, so a procedure author cannot name the stage file entries a step needs, although the job parameter is already there.

Let a step carry a comma-separated `stageFileEntryPaths` setting, either as a step attribute or, failing that, as a custom attribute of the same name, and send those paths with the job. Blanks around entries and empty entries should not matter. A retried job must get the configured paths too. Steps without the setting must submit and retry as they do now. Literal paths are enough; expressions need not be evaluated.

The job parameter `stage_file_entry_paths` is already part of what `addJobParameters` sends, but its value is fixed. The local array `stageFileEntryPaths` is initialised to `{}` and goes straight into a `Parameter`, and nothing on the step is consulted first. Whatever a procedure author wants staged through this parameter, the job is told that there are no entries. The channel exists and only the input side is missing, so I can fill the gap without inventing a new job parameter.

The values right next to it show the pattern to follow. The execute and cleanup flags in the same method come from getters on the step, and `setStagingArea` stores its value with `setAttributeValue`. I want the entry paths to be a step attribute in the same way, under the name `stageFileEntryPaths`. When that attribute is null I fall back to a custom attribute of the same name. That matters because a procedure author can probably set a custom attribute directly, whereas an explicit attribute needs some code to call the new setter.

An attribute here is a single string, while the job parameter takes a `String[]`, so a conversion is needed. I choose a comma as the separator, trim each piece and drop the empty ones. The cost is that a path containing a comma cannot be expressed, which I accept for a setting people type by hand. Storing an array in the attribute would avoid that, but it would not suit a custom attribute, and I would have to check whether attribute values may be anything but strings.

Take a step whose custom attribute is `scripts/a.sql, scripts/b.sql,`. Under the present lines the job gets an array of length zero, because the setting is never read. Under the new lines the string is split at the commas, the blank before the second path is trimmed, and the job gets two entries, `scripts/a.sql` and `scripts/b.sql`. With nothing configured, the getter returns null, the loop is skipped and the result is again an array of length zero, so the parameter is sent with the same name and the same empty value as today.

An explicit attribute that is blank deserves a thought. It is not null, so it wins over the custom attribute, and after trimming it yields no paths. A step can therefore switch off a custom value by setting the attribute to an empty string. I think that is the useful reading of precedence, and it follows from testing for null only. A value of just `,` likewise gives an empty array and never a path of zero length.

Retries need their own handling. `getRetryParameters` builds its list from what the superclass returns and then adds library parameters, without any mention of the stage file entries. If the superclass does not carry them over, a retried job would lose exactly the files the first submission was told about. So I add the parameter there as well, but only when at least one path is configured, which keeps the retry list unchanged for every step that does not use the setting.

The superclass may already return `stage_file_entry_paths`; whether it does still has to be checked. To be safe either way I look for the name in the list first and leave the list alone if it is present. The value already carried then wins, which is right for a retry, since it probably reflects the first submission. The side effect is that a setting changed between a failure and its retry would not replace a carried value. I prefer that to two parameters of one name in the same list.

I leave expressions out on purpose. A value containing `$` is passed on as written, and the comment on the conversion method says so, because evaluating would need the execution context and a decision on how to report a failed evaluation. Saving is a related limit: I add nothing that writes the explicit attribute to the procedure XML, so a setting that must survive a save should be a custom attribute, which is probably stored with the step already.

Compatibility looks simple. No existing signature changes, and the new accessors and constant are additions. `ComponentStepImpl` overrides `addJobParameters` and calls the inherited version, so component steps pick up the configured paths without any change of their own. The name of the job parameter also stays as it is; only its content can now be non-empty.

A test should pin down the unset case first: one `stage_file_entry_paths` parameter with an empty array on submission, and no such parameter added on retry. Then it should cover the two-path example above in order, the explicit attribute beating the custom one, and a blank explicit attribute giving an empty array. For retries it should check that configured paths appear once when the superclass list lacks them, and that an entry already in that list is neither replaced nor duplicated.

@@ -74,6 +74,11 @@
   public static final String TIMEOUT_EXEC_PARAM = "timeoutForExec";
   public static final String TIMEOUT_STAGING_PARAM = "timeoutForStaging";
 
+  /**
+   * Step attribute with the comma-separated paths that are sent as stage_file_entry_paths.
+   */
+  public static final String STAGE_FILE_ENTRIES_ATTR = "stageFileEntryPaths";
+
   BaseEntityStepImpl() {}
   
   BaseEntityStepImpl(BaseEntityStepImpl base) {super(base);}
@@ -120,6 +125,47 @@
   }
 
   /**
+   * An explicit stageFileEntryPaths attribute wins, even a blank one; otherwise the custom
+   * attribute of the same name is used. Null means that neither is set.
+   */
+  public String getStageFileEntryPathsString()
+  {
+    String entries = (String) getAttributeValue(STAGE_FILE_ENTRIES_ATTR);
+    if (entries == null)
+    {
+      entries = (String) getCustomAttributeValue(STAGE_FILE_ENTRIES_ATTR);
+    }
+    return entries;
+  }
+
+  public void setStageFileEntryPathsString(String entries)
+  {
+    setAttributeValue(STAGE_FILE_ENTRIES_ATTR, entries);
+  }
+
+  /**
+   * Splits the configured value at commas, trimming entries and dropping empty ones. Paths are
+   * taken as written, expressions are not evaluated. Never null.
+   */
+  protected String[] getStageFileEntryPaths()
+  {
+    List<String> paths = new ArrayList<String>();
+    String entries = getStageFileEntryPathsString();
+    if (entries != null)
+    {
+      for (String entry : entries.split(","))
+      {
+        String path = entry.trim();
+        if (path.length() > 0)
+        {
+          paths.add(path);
+        }
+      }
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
    * Same rule as getExecuteDirective: absent means true, and any value other than "true" (any
    * case) means false.
    */
@@ -164,10 +210,28 @@
     // create a list from the array
     List<Parameter> iParamsList = Arrays.asList(params);
     ArrayList<Parameter> paramsList = new ArrayList(iParamsList);
+    // configured stage file entries go to the retried job too, unless the list already has them
+    String[] stageFileEntryPaths = getStageFileEntryPaths();
+    if (stageFileEntryPaths.length > 0 && !containsParameter(paramsList, STAGE_FILE_ENTRY_PATHS))
+    {
+      paramsList.add(new Parameter(STAGE_FILE_ENTRY_PATHS, stageFileEntryPaths));
+    }
     // process assigned and dependent library list
     addLibraryJobParameters(paramsList, eCtxt, state);
     Parameter[] paramArray = new Parameter[paramsList.size()];
     return paramsList.toArray(paramArray);
+  }
+
+  private static boolean containsParameter(List<Parameter> params, String name)
+  {
+    for (Parameter p : params)
+    {
+      if (name.equals(p.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
@@ -201,8 +265,8 @@
     paramList.add(new Parameter(DO_CLEANUP_FLAG,
                                 Boolean.toString(getDoCleanUp())));
 
-    // Pass an empty list of stage file entry paths
-    String[] stageFileEntryPaths = {};
+    // Pass the configured stage file entry paths, an empty list if there are none
+    String[] stageFileEntryPaths = getStageFileEntryPaths();
     paramList.add(new Parameter(STAGE_FILE_ENTRY_PATHS,
                                 stageFileEntryPaths));
 
